Pulling up at the bottom of "My templates" always asks the server for the next page, even after the list has run out. When a page comes back empty, nothing tells the user, and the page counter keeps its increment. Every further pull-up asks for a page even further past the end. If a template is added later, a pull-up can skip the page it landed on. The list should notice when a pull-up brings back nothing new and tell the user there are no more templates. It should stop requesting until the next pull-down refresh and keep its paging position correct.

Paging here rests on two fields, `mCurrentPageNum` and `isRefresh`. A pull-down sets `isRefresh` to true, so `httpRequest` resets the page to 1 and `onSuccess` clears `mList` before parsing. A pull-up sets `isRefresh` to false, so `httpRequest` increments the page and `onSuccess` appends what `JSONParse.parseTemplatelist` finds. The file already takes care to roll back the increment when a pull-up fails, whether the server answers with a request code other than 1 or the call goes to `fail`. The aim there is clearly that the counter always names the last page actually shown.

One case breaks that aim: a pull-up that succeeds but brings back no templates. The request code is 1, so `onSuccess` runs. The parse adds nothing, the adapter is notified, the title count stays the same, and `mCurrentPageNum` keeps the increment. Nothing decrements it, so the counter now names a page that contributed nothing to the list. The user sees the footer spin and close with no feedback.

Take a concrete case: three pages of templates are loaded, and the title reads, say, "我的模板(25)" with `mCurrentPageNum` at 3. A pull-up requests page 4, which is empty, so the counter ends at 4 and the list stays at 25. A second pull-up requests page 5, also empty, and the counter ends at 5. If the user then creates a template elsewhere and it lands on page 3 or 4 on the server, the next pull-up asks for page 6 and never sees it. Only a pull-down recovers, because it resets to page 1.

With the change, the same first pull-up still requests page 4 and gets nothing back. `onSuccess` then notices that the list did not grow: it compares `mList.size()` after parsing with the size taken just before. It decrements `mCurrentPageNum` back to 3, marks the list as exhausted and shows a short toast saying there are no more templates. A second pull-up sends no request at all. It shows the same toast and ends the pull animation. The counter stays at 3 and the title stays at 25.

I detect the end by "this pull-up added nothing" and not by "the page came back shorter than a full page". The page size is not stated anywhere in this code, and the request does not send one, so I would have to guess it, and a wrong guess would hide real data. An empty page is an unambiguous signal whatever the server's page size is. The cost is one extra round trip at the end of the list, and that seems fine for a list of the user's own templates.

The exhausted state lives in one boolean field next to the paging fields. It is set only in the pull-up branch of `onSuccess` and cleared only when a refresh succeeds, in the same block that clears `mList`. A failed refresh leaves the list untouched, so it should leave the flag untouched too. A refresh that succeeds starts paging over from page 1, so the old "no more" verdict no longer applies. The first load counts as a refresh, so the flag starts false and stays false until a pull-up proves otherwise.

I considered disabling pull-up outright by switching the view's mode to pull-from-start only. But the starting mode probably comes from the shared `commonlistview` layout, and I would have to restore it exactly on refresh. A toast on pull-up is also more informative than a gesture that silently does nothing. So the guard goes into `onPullUpToRefresh`: when the flag is set, it shows the toast and returns before touching `isRefresh` or calling `httpRequest`. Returning early matters, because setting `isRefresh` to false and then not requesting would leave the field in a state that no response will ever come back to.

The early return has one wrinkle. The pull-to-refresh view is already in its refreshing state when it calls the listener. Nothing else would end that state, because `onRefreshComplete` is otherwise called only from the response callbacks in `httpRequest`. Calling `onRefreshComplete` straight from inside the listener is known not to take effect reliably in this library, so I post it to the list view's message queue with a plain `Runnable`. That needs nothing beyond the platform, and the view is clearly alive, since the user is dragging it.

The toast text is needed in two places: when the empty page first arrives, and on each guarded pull-up afterwards. So it goes into one small private method next to `onSuccess`, in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style the file already uses for its failure messages. The method needs no destroyed-activity check of its own. In `onSuccess` it runs only after the callback's existing check, and in the listener the user is interacting with the screen.

Edge cases follow from the same rule. If the first load returns no templates, `isRefresh` is true, so nothing is flagged and the "暂无模板" empty view shows as before. A later pull-up requests page 2, finds nothing, sets the counter back to 1 and flags the end. If a pull-up fails by network or request code, the existing rollback still applies and the flag stays unchanged, so the user can retry. The size comparison runs only when `isRefresh` is false, so a refresh is never mistaken for an empty page.

Deleting templates does not interact badly with this. `delTemplate` removes the item locally and does not touch the paging fields, so the flag and counter keep their meaning until the next refresh. The title still reflects `mList.size()` exactly as before, because I leave the title and empty-view logic after the parse alone. The class comment describes the paging rules, so I extend it to mention the new end-of-list behaviour. The comment on the rollback in `httpRequest` stays true as written. `MyTemplateShell` only constructs the actor and forwards `onActivityResult`, and none of that changes.

A test should pin down the counter and the flag through a sequence of responses. The sequence is a first load with items, a pull-up with items, and a pull-up returning an empty template list. At that point the counter should be back at the last non-empty page and the toast shown once. Then a further pull-up should issue no request, and a pull-down that succeeds should clear the state so the next pull-up requests page 2 again. Failed pull-ups should also be checked to show that they still roll back without setting the flag.

@@ -3,7 +3,9 @@
  * button that switches the rows between "use" and "delete" mode. httpRequest pages through the
  * data with mCurrentPageNum and isRefresh. The first load and a pull-down reset to page 1 and
  * replace mList, while a pull-up moves to the next page and appends, and a failed pull-up undoes
- * the page increment. The inner adapter is built over mList. Deleting removes the item from mList
+ * the page increment. A pull-up that brings back no new templates also undoes its increment, tells
+ * the user there are no more templates and keeps later pull-ups from requesting until the next
+ * successful refresh. The inner adapter is built over mList. Deleting removes the item from mList
  * and updates the title count. Using a template fetches it, loads it into the AssignmentInfo
  * singleton and opens HomeWorkAnswerCardShell. Any activity result then finishes the host
  * activity.
@@ -64,6 +66,11 @@
      */
     private boolean isRefresh = false;
     private int mCurrentPageNum = 1;//当前页数(上拉加载更多)
+    /**
+     * Set when a pull-up comes back with no new templates. While set, a pull-up only shows a hint
+     * and sends no request; the next successful refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private List<TemplateListInfo> mList = new ArrayList<>();
 
     public MyTemplateActor(Context context, int id) {
@@ -135,6 +142,18 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                    if (mNoMoreData) {
+                        showNoMoreData();
+                        // The view is already in its refreshing state here, so the pull animation
+                        // is ended after this callback returns.
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     isRefresh = false;
                     httpRequest();
                 }
@@ -214,8 +233,18 @@
         // them.
         if (isRefresh) {
             mList.clear();
-        }
+            // A refreshed list starts paging over, so an earlier end-of-list no longer applies.
+            mNoMoreData = false;
+        }
+        int sizeBefore = mList.size();
         JSONParse.parseTemplatelist(result,mList);
+        // A pull-up that adds nothing has run past the last page: its increment is undone so the
+        // counter names the last page shown, and further pull-ups stop requesting.
+        if (!isRefresh && mList.size() == sizeBefore) {
+            mCurrentPageNum--;
+            mNoMoreData = true;
+            showNoMoreData();
+        }
         // The adapter is created on the first successful load over mList; later loads only notify
         // it.
         if (mAdapter == null) {
@@ -234,6 +263,10 @@
         // The title shows how many templates are loaded so far, not a server total. For example,
         // two pages of 10 show 20.
         mTitle.setText("我的模板(" + mList.size() + ")");
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多模板了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
